Several StateUpdater variants read the captured state and assume its type. When a callback is wired to the wrong state, the failure says nothing useful. Variant 10 fails on a cast or on unboxing null. Variant 24 fails on an unchecked cast of the list or of its first entry. Variants 27 and 28 fail on an unchecked cast of the state. None of these failures names the variant or what was found.

These misuses should fail with a clear IllegalStateException that names the variant, what it expected and the type it found. Correct wiring must behave exactly as it does now.

StateUpdater is one Function0 that switches on an integer variant. Most branches only store a constant, so they cannot misbehave whatever the state holds. Four branches also depend on what the state is or contains. Variant 10 casts the current value to Boolean and unboxes it. Variant 24 casts the current value to List, then casts the list's first entry to CourseSession. Variants 27 and 28 cast the MutableState itself to P.Y_2 before handing it to TimetableScreenKt.setStateValue. Each of these assumptions is enforced only by a raw cast or an unboxing.

The trouble comes from how the class is used. One class serves twenty call sites, and the only thing linking a callback to its meaning is an integer literal at the call site. Callers build these objects with things like new StateUpdater(mutableState, 24) or new StateUpdater(showTableMenu, 26). A wrong number or a wrong state slips through easily. When it does, the error surfaces later, on a click, as a ClassCastException or NullPointerException from deep inside invoke(). The stack trace shows invoke, but not the variant number or what the state actually held. The variant is the first thing anyone debugging it needs to know.

Two examples. Say variant 10 is given a state that holds null. Today (Boolean) state.getValue() succeeds and bool.booleanValue() throws a NullPointerException. If the state instead holds the widget-name string that variant 22 writes, the cast throws a ClassCastException from String to Boolean. After the change, both cases throw an IllegalStateException. The first reads "StateUpdater variant 10 flips a Boolean state, but the state holds null". The second ends with "java.lang.String". When the state holds a Boolean, the flip works exactly as before.

For variant 24, the present code casts state.getValue() to List and then calls HashCombiner.newId. Only after that does it read the state a second time for ListUtils.firstOrNull. If the state holds null, the cast passes, a fresh id is made and thrown away, and the failure probably comes from inside ListUtils. I plan to read the state once, check that the value is a List before the id is made, and pass that same list to firstOrNull. When the state is valid, reading it once gives the same result, because only HashCombiner.newId runs between the two reads in this branch, and it is not given the state.

The first-entry cast in variant 24 needs its own check. The branch copies only the first session's location, so that entry is the only one it actually relies on. I check that entry and nothing more. A null first entry or an empty list still yields a null firstSession, and the location still falls back to an empty string, just as the existing comment says. An entry of any other type now produces a message saying the variant copies the first session's location and naming the entry's class. I considered checking every element of the list. I rejected it because that would reject lists the branch accepts today. It would turn a message improvement into a behaviour change.

Variants 27 and 28 are the clearest example. The existing comment already warns that the state must be a P.Y_2 "or the cast fails". Callers like WallpaperSettingsContent cast to P.Y_2 themselves before constructing, which suggests the requirement is known but easy to miss. I replace the bare cast with an instanceof check. A P.Y_2 is passed on unchanged. Anything else gets a message saying the variant writes through TimetableScreenKt.setStateValue, needs a P.Y_2 state, and was given a particular class. The cast to P.Y_2 compiles today, so the matching instanceof compiles too. The true and false arguments stay where they are.

I want the checks to live in small private helpers after invoke(), not inline in the switch. Written inline, each branch would gain an if and a long string, and the switch would become hard to scan. With helpers, the branches stay one call long and keep reading like the others: requireBoolean for variant 10, requireSessionList and requireFirstSession for variant 24, requireTimetableState for 27 and 28. A shared failurePrefix method builds the "StateUpdater variant N" opening, so every message starts the same way and nobody has to guess which callback failed.

A static describe helper names the offending value. It returns the literal "null" or the runtime class name. I deliberately leave out the value's own toString. For variant 24 that could be a long list of sessions, and for an arbitrary state object toString could be anything. The class name is enough to see that the wrong state was wired in.

I chose IllegalStateException over other options. A bare ClassCastException with a better message would keep the exception type callers might see today. But nothing in the code catches these failures, and the problem is the state's contents, not a type conversion the caller asked for. An IllegalArgumentException thrown from the constructor would point at the call site more directly. The constructor, however, cannot know what the state will hold by the time the callback runs, because the state is mutable. Validating variant 27 and 28 states at construction would also be a separate decision about when the class may throw. Checking at invoke time matches when the assumptions actually matter.

I leave everything else alone. The constant-writing branches cannot fail on type and stay as they are. Variant 22's string, variant 24's new CourseSession arguments and its IntProgression weeks, and the default branch that stores false all stay the same. The success path of every variant writes exactly what it writes now.

Some comments become wrong and need fixing. The variant 10 comment that says a null value fails on unboxing is no longer true. The variant 27 comment that says the cast fails should say the state is reported with its type. The file header should say that the reading variants now report misuse with an IllegalStateException naming the variant and the type found. I also add a short comment above the list check in variant 24 noting that a bad state is reported before the id is made.

A test should pin down both sides. For variant 10, a state holding TRUE flips to FALSE. A state holding null, or a String, throws IllegalStateException, and the message contains "variant 10" and "null" or "java.lang.String". For variant 24, an empty list gains one session with an empty location. A list whose first entry is a session propagates that location. A null state throws with "variant 24" before any session is appended. A list starting with a non-session throws, and its message names that entry's class. For variants 27 and 28, the test needs a plain MutableState that is not a P.Y_2 and asserts the message names the variant and the state's class. The success path there probably needs a real P.Y_2 from the timetable code, which still has to be checked.

One edge case is the exception type itself. Any code that catches ClassCastException or NullPointerException around these callbacks would stop catching them. Such handling would only be masking wiring mistakes, and those mistakes are what this change is meant to expose.

@@ -3,7 +3,9 @@
  * the variant. Most variants store a fixed false, true or null. One stores a sample widget name,
  * one flips a Boolean, and one appends a new course session to a list. Variants 27 and 28 write
  * through TimetableScreenKt.setStateValue. Many variants perform identical writes and differ only
- * in their number.
+ * in their number. Variants that read the state before writing (10, 24, 27 and 28) check what they
+ * find and fail with an IllegalStateException that names the variant and the type found, instead
+ * of a bare cast or unboxing failure.
  */
 package app.actions;
 
@@ -70,8 +72,9 @@
                 state.setValue(null);
                 return unit;
             case 10:
-                // Flips the current Boolean. A null value fails on unboxing.
-                Boolean bool = (Boolean) state.getValue();
+                // Flips the current Boolean. A missing or non-Boolean value is reported with the
+                // variant number and the type found, rather than failing on a cast or unboxing.
+                Boolean bool = requireBoolean(state.getValue());
                 state.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return unit;
             case 11:
@@ -116,10 +119,12 @@
                 return unit;
             case 24:
                 // Appends a new session that reuses the first session's location.
-                List sessions = (List) state.getValue();
+                // The state must hold a list. Anything else, including null, is reported before
+                // a new id is made.
+                List sessions = requireSessionList(state.getValue());
                 // Each call produces a fresh id for the new session.
                 String id = HashCombiner.newId("toString(...)");
-                CourseSession firstSession = (CourseSession) ListUtils.firstOrNull((List) state.getValue());
+                CourseSession firstSession = requireFirstSession(sessions);
                 // The location is copied from the first session. It becomes an empty string when
                 // the list is empty or that location is null.
                 String location = firstSession != null ? firstSession.getLocation() : null;
@@ -138,12 +143,12 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                // The state must be a P.Y_2 here, or the cast fails. Variant 27 passes true and
-                // variant 28 passes false.
-                TimetableScreenKt.setStateValue((P.Y_2) state, true);
+                // The state must be a P.Y_2 here. Any other state is reported with the variant
+                // number and its type. Variant 27 passes true and variant 28 passes false.
+                TimetableScreenKt.setStateValue(requireTimetableState(state), true);
                 return unit;
             case 28:
-                TimetableScreenKt.setStateValue((P.Y_2) state, false);
+                TimetableScreenKt.setStateValue(requireTimetableState(state), false);
                 return unit;
             // Any variant not listed above, including a negative one, stores false.
             default:
@@ -151,4 +156,47 @@
                 return unit;
         }
     }
+
+    // Start of every failure message, so a report points at the callback that was built with
+    // the wrong state.
+    private String failurePrefix() {
+        return "StateUpdater variant " + this.variant;
+    }
+
+    // Names the type of a value for a failure message without printing the value itself, which
+    // may be a long list of sessions.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(failurePrefix() + " flips a Boolean state, but the state holds " + describe(value));
+    }
+
+    private List requireSessionList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(failurePrefix() + " appends a course session to a list state, but the state holds " + describe(value));
+    }
+
+    // Only the first entry is read, for its location, so only that entry is checked. An empty
+    // list or a null first entry still gives no session and an empty location.
+    private CourseSession requireFirstSession(List sessions) {
+        Object first = ListUtils.firstOrNull(sessions);
+        if (first == null || first instanceof CourseSession) {
+            return (CourseSession) first;
+        }
+        throw new IllegalStateException(failurePrefix() + " copies the location of the first course session, but the first entry is " + describe(first));
+    }
+
+    private P.Y_2 requireTimetableState(MutableState state) {
+        if (state instanceof P.Y_2) {
+            return (P.Y_2) state;
+        }
+        throw new IllegalStateException(failurePrefix() + " writes through TimetableScreenKt.setStateValue and needs a P.Y_2 state, but was given " + describe(state));
+    }
 }
